When a card face is asked for at a size that is not in memory, the view falls back to the placeholder, or with no placeholder keeps whatever it had, until the card is composited, even when the very same face is in memory at another size. Cards shown at several scales therefore flash a placeholder or a stale picture. Such a view should at once show the best-fitting copy of that face already in memory, and switch to the exact size when it is ready. The placeholder should appear only when no size is available. Image assets should behave as they do today.

A card image is looked up under a single string that holds the model id, the level, the face type and the size in pixels. The size comes from the view's width and height multiplied by the scale, so the same face in the same view at a second scale is a different key. The lookup is exact: either that string is in memory or the card counts as missing, and nothing looks for a neighbour.

Take model 41 at level 3 with face type 2 in a view of 300 by 420. At scale 1 the key is card_41_3_2_300x420, and once composited the bitmap is cached under it. At scale 0.5 the key becomes card_41_3_2_150x210. showFromMemory misses, sets the placeholder resource if the id is not 0, and a composition task is queued, although a sharper picture of exactly this card sits in the cache. Under the new behaviour the view gets the 300 by 420 bitmap immediately, and the 150 by 210 one replaces it when the task is done.

The case without a placeholder is worse, because showFromMemory then leaves the view untouched. If the view last held another card, that other card stays on screen until the compositor finishes. The collection screen's card UI calls in just this way: it passes 0 as the placeholder and a scale that is either a target scale or the parent's current scale, so several sizes of one face are to be expected there.

I need to get from a face to the sizes that exist. The memory cache is addressed by key only, and I would rather not depend on being able to walk its entries, nor parse sizes back out of key strings. So I keep a small index beside it: for each face, a list of records with the memory key and the actual dimensions of the bitmap. The index holds no bitmaps, so it does not keep anything alive that the memory cache wants to evict.

The face part of the key moves into one helper, cardFaceKey, used both when displaying and when the task files its result. The full key is still the face part followed by an underscore and the width and height, so the resulting string is character for character what it is now. That matters because anything else that might look a card up under that string keeps finding it.

Recording the bitmap's own width and height, rather than the requested ones, is deliberate. A view that has not been laid out asks for 0 by 0, and the compositor then chooses its default size. Filed under the requested numbers, such a card would look like the smallest of all, when it may well be a perfectly usable one. With the real dimensions it competes fairly.

For the choice between several sizes, the natural rule is the smallest bitmap that covers the wanted size, since scaling down looks good and the closest match wastes least, and otherwise the largest there is. With 100 by 140 and 300 by 420 available, a request for 150 by 210 takes the 300 by 420 one, while a request for 600 by 840 is covered by neither and again takes 300 by 420. If the wanted size is 0, I treat nothing as covering it, so the largest wins; otherwise every bitmap would cover it and the tiniest would be picked.

The index can be out of date, because eviction happens inside the memory cache without telling anyone. I let the lookup deal with that: it picks the best record, asks getImageFromMemory for it, and on a miss drops the record and picks again. This also avoids fetching every candidate, which would probably refresh all of them in the cache's usage order just to compare sizes. Hooking into eviction would be more exact, but it means changing the cache class for a list that heals itself.

Records that are never looked up again still need a bound. The face map is a LinkedHashMap in access order that holds at most 200 faces, and each face lists at most 8 sizes, dropping the one filed first. The second limit matters when a scale is sampled during an animation, where each call could yield a slightly different size. Forgetting a record costs only a missed stand-in, never a wrong picture, so generous precision is not needed here.

Threads need some care. The task files its card on the composition queue, while displayImage, which touches the view, runs on the main thread. Every access to the index is therefore synchronized on the map itself. The bitmap goes into the memory cache before its record is listed, so a lookup in between merely finds nothing. Filing a key that is already listed replaces its record, so a card composited again after eviction does not appear twice. clearCache empties the index as well, since its records would all be dead.

showFromMemory serves both cards and assets, and it currently mixes the lookup with setting the placeholder. I separate the two, so that the card path can put the stand-in ahead of the placeholder. The asset path calls them one after the other and then checks the name, which keeps its order: an empty name still gets the placeholder and goes no further, and an asset found in memory still returns before any placeholder is set. I prefer this to an extra bitmap argument, which would force the search for a stand-in even when the exact size is there.

The view is already registered as waiting for the exact key when the stand-in is set, and the task is queued as before. So the switch to the final size goes through the existing show call, and a view that has been handed another card in the meantime is still protected by the key check. A stand-in is always the same model, level and face type, so it never shows a card that was not asked for.

Two consequences are visible to callers. If the compositor returns null, the stand-in remains where the placeholder remained before, which I consider the better outcome. And a view whose own size follows its content could briefly take the stand-in's dimensions; the requested width and height are read before that, so the queued composition is not affected, but a layout using wrap_content is still to be checked on a device.

A test should put a face in memory at one size, ask for another, and assert that the view holds the first bitmap before the task runs and the second afterwards, with the placeholder never set. Further cases worth pinning down are the choice between a covering and a smaller bitmap, the unlaid-out request taking the largest, a different level or face type not being used, a listed size that was removed from memory falling through to the next one or to the placeholder, and the placeholder returning after clearCache. For assets, one case with an empty name should confirm that only the placeholder is shown.

@@ -11,7 +11,10 @@
 import com.belvaria.vtappengine.interfaces.CardModelInterface;
 import com.belvaria.vtappengine.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +37,23 @@
      * After the open-pack cards (0), before anything queued with a larger value.
      */
     private static final int CARD_IMAGE_PRIORITY = 1;
+    /**
+     * Limits of iCompositedCards; a card that is no longer listed is just not used as a stand-in.
+     */
+    private static final int MAX_LISTED_CARD_FACES = 200;
+    private static final int MAX_LISTED_SIZES_PER_FACE = 8;
+
+    /**
+     * The composited cards put in the memory cache, one per size, by card face. A card may have left
+     * the memory cache since; findStandIn drops it when it comes across it. Guarded by itself.
+     */
+    private final Map<String, List<CompositedCard>> iCompositedCards =
+            new LinkedHashMap<String, List<CompositedCard>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<CompositedCard>> eldest) {
+                    return size() > MAX_LISTED_CARD_FACES;
+                }
+            };
 
     private final VTLRUCache iMemoryCache = new VTLRUCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
     /**
@@ -72,6 +92,9 @@
      */
     public void clearCache() {
         iMemoryCache.evictAll();
+        synchronized (iCompositedCards) {
+            iCompositedCards.clear();
+        }
     }
 
     /**
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Shows a card face in the view: at once from memory, otherwise the placeholder (when not 0)
-     * until the card has been composited.
+     * Shows a card face in the view: at once from memory, otherwise a stand-in until the card has
+     * been composited at this size. The stand-in is the same face at another size if memory holds
+     * one, or else the placeholder (when not 0).
      *
      * @param cardFaceType one of NativeCardCompositor's CARD_* values
      * @param scale        the scale the view is shown at; the card is composited at the view's
@@ -144,9 +168,16 @@
             int cardFaceType, float scale) {
         int width = (int) (imageView.getWidth() * scale);
         int height = (int) (imageView.getHeight() * scale);
-        String key = "card_" + cardModel.getCardModelId() + "_" + level + "_" + cardFaceType + "_" + width + "x" + height;
-        if (showFromMemory(key, imageView, placeholderId)) {
+        String faceKey = cardFaceKey(cardModel, level, cardFaceType);
+        String key = faceKey + "_" + width + "x" + height;
+        if (showFromMemory(key, imageView)) {
             return;
+        }
+        Bitmap standIn = findStandIn(faceKey, width, height);
+        if (standIn != null) {
+            imageView.setImageBitmap(standIn);
+        } else {
+            showPlaceholder(imageView, placeholderId);
         }
         PhotoToLoad photoToLoad = new PhotoToLoad(cardModel, key, level, imageView, null, scale != 1f, placeholderId, scale);
         photoToLoad.setCardFaceType(cardFaceType);
@@ -159,7 +190,11 @@
      * only shows the placeholder.
      */
     public void displayImageAsset(final String fileName, final ImageView imageView, int placeholderId) {
-        if (showFromMemory(fileName, imageView, placeholderId) || !MiscUtils.checkString(fileName)) {
+        if (showFromMemory(fileName, imageView)) {
+            return;
+        }
+        showPlaceholder(imageView, placeholderId);
+        if (!MiscUtils.checkString(fileName)) {
             return;
         }
         ImageCompositionTasks.queueAssetLoadTask(new Runnable() {
@@ -173,20 +208,77 @@
     }
 
     /**
-     * @return true when the view got the image from memory; otherwise it shows the placeholder and
-     * waits for the key
-     */
-    private boolean showFromMemory(String key, ImageView imageView, int placeholderId) {
+     * @return true when the view got the image from memory; otherwise it is left as it is and waits
+     * for the key
+     */
+    private boolean showFromMemory(String key, ImageView imageView) {
         iImageViews.put(imageView, key);
         Bitmap bitmap = getImageFromMemory(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return true;
         }
+        return false;
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderId) {
         if (placeholderId != 0) {
             imageView.setImageResource(placeholderId);
         }
-        return false;
+    }
+
+    /**
+     * The part of a card's memory key that is the same at every size.
+     */
+    private String cardFaceKey(CardModelInterface cardModel, int level, int cardFaceType) {
+        return "card_" + cardModel.getCardModelId() + "_" + level + "_" + cardFaceType;
+    }
+
+    /**
+     * The card face at the size in memory that suits the wanted one best, or null when memory holds
+     * none. Listed cards that turn out to have left the memory cache are dropped from the list.
+     */
+    private Bitmap findStandIn(String faceKey, int width, int height) {
+        synchronized (iCompositedCards) {
+            List<CompositedCard> cards = iCompositedCards.get(faceKey);
+            while (cards != null && !cards.isEmpty()) {
+                CompositedCard best = cards.get(0);
+                for (CompositedCard card : cards) {
+                    if (card.isBetterThan(best, width, height)) {
+                        best = card;
+                    }
+                }
+                Bitmap bitmap = getImageFromMemory(best.iKey);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                cards.remove(best);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists a card that has just been put in the memory cache, in place of an earlier one with the
+     * same key.
+     */
+    private void listCompositedCard(String faceKey, String key, Bitmap bitmap) {
+        synchronized (iCompositedCards) {
+            List<CompositedCard> cards = iCompositedCards.get(faceKey);
+            if (cards == null) {
+                cards = new ArrayList<CompositedCard>();
+                iCompositedCards.put(faceKey, cards);
+            }
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (cards.get(i).iKey.equals(key)) {
+                    cards.remove(i);
+                }
+            }
+            cards.add(new CompositedCard(key, bitmap.getWidth(), bitmap.getHeight()));
+            if (cards.size() > MAX_LISTED_SIZES_PER_FACE) {
+                cards.remove(0);
+            }
+        }
     }
 
     /**
@@ -231,7 +323,45 @@
                     iPhotoToLoad.getCardLevel(), true, iPhotoToLoad.getCardFaceType(), iWidth, iHeight,
                     EngineGlobals.iApplicationContext);
             cacheInMemory(iPhotoToLoad.memCacheKey, bitmap);
+            if (bitmap != null) {
+                listCompositedCard(cardFaceKey(iPhotoToLoad.getCardModel(), iPhotoToLoad.getCardLevel(),
+                        iPhotoToLoad.getCardFaceType()), iPhotoToLoad.memCacheKey, bitmap);
+            }
             show(iPhotoToLoad.memCacheKey, iPhotoToLoad.imageView, bitmap);
         }
     }
+
+    /**
+     * The memory key of a composited card and the size its bitmap really has.
+     */
+    private static class CompositedCard {
+
+        private final String iKey;
+        private final int iWidth;
+        private final int iHeight;
+
+        CompositedCard(String key, int width, int height) {
+            iKey = key;
+            iWidth = width;
+            iHeight = height;
+        }
+
+        /**
+         * The smallest card that covers the wanted size is best, then the largest of the others.
+         */
+        boolean isBetterThan(CompositedCard other, int width, int height) {
+            boolean covers = covers(width, height);
+            if (covers != other.covers(width, height)) {
+                return covers;
+            }
+            return covers ? iWidth < other.iWidth : iWidth > other.iWidth;
+        }
+
+        /**
+         * Never true for a view without a size (before layout), so that it gets the largest card.
+         */
+        private boolean covers(int width, int height) {
+            return width > 0 && height > 0 && iWidth >= width && iHeight >= height;
+        }
+    }
 }
